There is no way to drop the background setting of a single chat. Resetting one through the add path leaves a dead entry holding -1 and an empty path, so the saved list only grows. Callers need to remove a chat's entry outright, matched by its pair of chat ids.

The list merges entries by the pair of ids. `isRepeat` compares `getS_accountId` and `getG_accountId`, and on a hit it records the match index in `chatBackgroundInfocount`. `addChatBackgroundInfo` either appends an entry or overwrites the resource and path of the matching one. The closest thing to a reset is passing a resource of -1 or below with an empty path, which stores -1 and "". The entry itself never leaves the list, so every chat that was ever customised stays in the serialised object.

I want a public method that removes the entry for a given chat and reports whether one existed. It takes a `ChatBackgroud` and reuses `isRepeat`, so "same chat" keeps exactly one definition: both ids equal. I pass the object rather than two raw ids because I would have to guess the id types behind the getters, and `isRepeat` already works with the object. After a hit I remove by `chatBackgroundInfocount`, the same way `addChatBackgroundInfo` reads it. The field comment has to name the second reader.

Edge cases:
- A null list: `isRepeat` already returns false, so the method returns false and touches nothing.
- An empty list or a chat with no entry: also returns false.
- Duplicates: since `addChatBackgroundInfo` never adds a second entry for the same pair, one removal clears the chat.
- Saving: removal changes only the in-memory instance. Callers still have to call `saveToFile` to persist it, the same as after adding. The stored format is unchanged, because the removal only shortens the list.

Example: the list holds A (ids 1 and 2) and B (ids 1 and 3), and the caller clears B.
- Today, calling add with resource -5 and an empty path leaves two entries, with B holding -1 and "".
- With the new method, passing an object with ids 1 and 3 returns true and leaves only A.
- Calling it again returns false and leaves A alone.

A test should pin down three things: the true/false results, that only the matching entry goes, and that the other entries keep their order.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = 8870224124994639603L;
 	private ArrayList<ChatBackgroud> chatBackgroundInfoList = new ArrayList<ChatBackgroud>();
 	/**
-	 * Index of the match found by the last isRepeat call; addChatBackgroundInfo reads it right
-	 * after making that call.
+	 * Index of the match found by the last isRepeat call; addChatBackgroundInfo and
+	 * removeChatBackgroundInfo read it right after making that call.
 	 */
 	private int chatBackgroundInfocount;
 	private static ChatBackgroundInfo mChatBackgroundInfo;
@@ -142,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Drops the entry whose pair of chat ids matches the given one. Returns true if an entry was
+	 * removed; the change reaches the file only through saveToFile.
+	 */
+	public boolean removeChatBackgroundInfo(ChatBackgroud chatBackgroud) {
+		if (!isRepeat(chatBackgroud))
+			return false;
+		chatBackgroundInfoList.remove(chatBackgroundInfocount);
+		return true;
+	}
+
 	public ArrayList<ChatBackgroud> getChatBackgroundInfoList() {
 		return chatBackgroundInfoList;
 	}
